Clearing the cache is all or nothing: to force a refresh of prompts, a caller must also throw away categories and posts that are still fresh. Let clearCache target a single data type, leaving the others cached. An unrecognised type should remove nothing, and the caller should be told.

Today clearCache drops all six keys, the JSON and the timestamp for each of three types, so every later read reports expiry. Yet each list has its own sync timestamp, and the sync-time helpers already pick one by a suffix string. Only clearing ignores that split. It matters because a caller can care about one type alone: the prompts cache, for example, stores and reads only prompts through this manager, and resetting it would cost the other two lists as well.

I want an overload of clearCache that takes the same suffix the helpers take, so the vocabulary stays categories, posts and prompts. Moving the timestamp back with setLastSyncTime would make one type look expired, but the old JSON would stay stored, and that is not clearing. A nullable parameter on the existing method would blur "everything" with "a type that happened to be null", so the no-argument form stays separate and keeps its result type.

The payload key does not share the timestamp key's pattern, so the suffix has to be mapped to it explicitly. That mapping also exposes typos. For "prompts", the prompts JSON and last_sync_time_prompts go through one editor and the result is true; today the only clearing call takes categories and posts along. For "prompt", nothing matches, so I log a warning, touch no key and return false. Silently succeeding there would leave a caller believing stale data is gone. Matching is exact, so "Prompts" is refused too. Clearing a known type that holds nothing still returns true, since the outcome is what was asked for.

The header comment describes clearCache as dropping everything, which would be only half the story, so it has to cover both forms. A test should cache all three lists, clear "posts", and check that posts read as null while categories and prompts come back. A second should pass an unknown name, expect false, and find all three lists still readable.

@@ -4,7 +4,8 @@
  * saves the JSON and a fresh timestamp through one editor. Each read method first checks that
  * timestamp against a 24-hour window and only then deserializes. The suspend methods switch to
  * Dispatchers.IO, while the sync-time helpers run on the caller's thread and pick a timestamp by a
- * suffix string. clearCache drops all six keys, so every later read reports expiry.
+ * suffix string. clearCache without arguments drops all six keys, so every later read reports
+ * expiry. Given one of those suffixes, it drops only the two keys of that type.
  */
 package com.zaldanex.cache
 
@@ -206,6 +207,27 @@
     }
     
     /**
+     * Drops the JSON and the timestamp of one type and leaves the other types cached. Returns
+     * false, with nothing removed, when dataType is not categories, posts or prompts.
+     */
+    suspend fun clearCache(dataType: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val dataKey = when (dataType) {
+                "categories" -> KEY_CATEGORIES
+                "posts" -> KEY_POSTS
+                "prompts" -> KEY_PROMPTS
+                else -> {
+                    Log.w(TAG, "Unknown cache type: $dataType")
+                    return@withContext false
+                }
+            }
+            sharedPrefs.edit().remove(dataKey).remove("${KEY_LAST_SYNC}_$dataType").apply()
+            Log.d(TAG, "Cache cleared for $dataType")
+            true
+        }
+    }
+    
+    /**
      * Only the suffixes categories, posts and prompts match keys written here, and any other
      * string reads 0 and yields false. For example, a sync at T and a check at T+86,400,000 give a
      * difference equal to the window, so the result is true.
